When the SQL logger options dialog opens with a SQL type code other than 1, 2 or 3, none of the type choices is selected. Pressing OK then silently returns type 2, which the user never picked. While logging is switched on and no type is chosen, OK should be unavailable, and it should become available as soon as the user picks a type or switches logging off. If logging is off and nothing was chosen, OK should return the type code the dialog was given. Results for codes 1 to 3 must stay as they are.

The OK branch of actionPerformed turns the selected type button into a code with a three-way test. If the group's selection is m_bothRadioButton it stores 3, if it is m_ddlRadioButton it stores 1, and everything else falls into the final else and stores 2. That else is meant for m_dmlRadioButton, but it also catches an empty selection. The comment above it admits as much, with a sqlType of 5 as its example.

So the dialog makes a choice on the user's behalf and reports it as the user's own. okPressed is true, getSqlType gives 2, and nothing distinguishes that 2 from a deliberate click. The database manager component passes its own stored type into the constructor and takes getSqlType back when isOKPressed is true, so an odd code held there would be replaced by one nobody chose. The tests pass only 3 and 2 as starting codes, which never reach this case.

With true, 500 and 5 as arguments, no type button starts selected. Under the present lines an immediate OK sets okPressed to true and m_sqlType to 2. Under the new lines OK is greyed out from the start, and once the user picks the button for both kinds it becomes available and returns 3. With false, 500 and 5, the present lines also store 2 on OK. The new lines leave OK available there and getSqlType returns 5.

The rule I want is narrow: the settings are incomplete only when the enable checkbox is ticked and no type is selected. With logging off the type has no immediate use, and the header comment says the checkbox greys out the other settings in that state. Blocking OK there would trap a user who only wants to switch logging off, because the buttons needed to satisfy the rule would be disabled.

That leaves the question of what OK stores when logging is off and nothing is selected. I keep m_sqlType as the constructor set it. Inventing a 2 there is the same fault in a quieter form, and handing back the value the caller supplied is the only answer that claims nothing. If the user picks a type first and then clears the checkbox, the pick is still stored, since the group has a selection to read.

One alternative is to preselect a button, probably the one for both kinds since the field default is 3, whenever the code is unknown. It is shorter, but it still puts a choice in front of the user as if it had been configured. Another is to reject an unknown code in the constructor, which would turn a dialog that opens today into an exception for its caller. Making OK wait for a choice keeps the constructor's behaviour and leaves the decision with the user.

To apply the rule I need to read the selection without the catch-all. I move the mapping into getSelectedSqlType, which compares the group's selection with each of the three buttons and returns NO_SQL_TYPE, that is 0, when none matches. Since 0 is not one of the three codes, it cannot be confused with a real selection. It also never leaves the class: actionPerformed assigns m_sqlType only when the result is something else, so a caller that passes 0 simply gets its own 0 back with logging off.

isSqlTypeMissing then combines the checkbox state with that result, and updateOKButton sets OK's enabled state from it. Today itemStateChanged reacts only to m_isEnableSQLLoggerChkbox, so I let it refresh OK after any item event and register the dialog as a listener on the three type buttons as well. I do this right after okButton is created, followed by one direct call to updateOKButton, because the starting state has to be right before any event arrives. The order inside itemStateChanged does not affect the answer, since the check reads the checkbox and the group rather than enabled states.

A greyed button should not send its action, but actionPerformed is public and the existing tests call it directly with an OK event. I therefore check the same condition at the top of the OK branch and return without touching anything. That way isOKPressed cannot turn true for an incomplete form however the event arrives, and the dialog stays open for the user to finish. The Cancel branch needs no such check, as it only clears okPressed and hides the dialog.

For codes 1 to 3 a button starts selected, so isSqlTypeMissing is false and OK is available at once. The three codes map to the same buttons as before, and the enabled flag and row count are read exactly as they are now. A dialog opened with false, 500 and 3, where the checkbox is ticked and the DDL button chosen before OK, still reports 1 and 500. I assume the button group does not let a click clear its selection; if it did, the check would simply grey OK again.

I considered a line of text explaining why OK is unavailable. Captions here come from m_msgBundle by key, so a new sentence would need a new entry in the bundle, which is a separate piece of work. Three empty radio buttons beside a ticked checkbox are a reasonable hint on their own. The comments do need attention, though: the one on the defaults says the widget values always overwrite them on OK, and the one on m_sqlType names actionPerformed as the place where the choice is read back.

Tests should open the dialog with logging on and code 5, check that OK is disabled, send an OK event anyway and expect isOKPressed to be false and getSqlType still 5. Selecting a type and sending OK again should give that type's code. A second case opens it with logging off and code 5, expects OK to be enabled and expects 5 back. It is also worth checking that ticking and clearing the checkbox moves OK both ways, ideally through real clicks, because I still have to confirm that setting the state in code delivers an item event in this toolkit.

@@ -4,7 +4,9 @@
  * and initPage builds the widgets from those fields. OK copies the widget state back into the
  * fields and hides the dialog. Cancel only hides it, so the fields keep the constructor values.
  * Callers read isOKPressed and the three getters once the dialog is hidden, and the enable
- * checkbox greys out or restores the other settings while the dialog is open.
+ * checkbox greys out or restores the other settings while the dialog is open. OK is greyed out
+ * while logging is on and no SQL type is selected, which happens when the constructor is given a
+ * type code outside 1 to 3.
  */
 package oracle.sysman.vto;
 
@@ -64,15 +66,21 @@
 
   /**
    * These defaults are always overwritten by the constructor arguments, and again by the widget
-   * values when OK is pressed.
+   * values when OK is pressed. The one exception is m_sqlType, which OK leaves alone when no type
+   * button is selected.
    */
   private boolean m_sqlLogEnabled = false;
   private int     m_maxRows       = 10000;
   /**
    * Code 1 goes with m_ddlRadioButton, 2 with m_dmlRadioButton and 3 with m_bothRadioButton, both
-   * when initPage picks the starting button and when actionPerformed reads the choice back.
+   * when initPage picks the starting button and when getSelectedSqlType reads the choice back.
    */
   private int     m_sqlType       = 3;
+  /**
+   * What getSelectedSqlType returns when no type button is selected. It is only used inside this
+   * class and is never stored in m_sqlType.
+   */
+  private static final int NO_SQL_TYPE = 0;
 
   public VtoSQLLoggerOptionsDlg(BufferedFrame parentFrame,boolean isSqlLogEnabled,int maxRows,int sqlType)
   {
@@ -97,20 +105,21 @@
   {
     if (ev.getSource() == okButton)
     {
+      // The button is greyed out in this state, but an event handed straight to this method must
+      // not accept an incomplete form either.
+      if(isSqlTypeMissing())
+        return;
+
       okPressed = true;
 
       m_sqlLogEnabled = m_isEnableSQLLoggerChkbox.getState();
       // The spin box is limited to the range 0 to 1000000 in initPage.
       m_maxRows = m_maxRowsSpinbox.getIntValue();
-      // Any selection other than the both or DDL buttons gives 2, including no selection at all.
-      // For example, if the constructor received a sqlType of 5, no button starts selected, and OK
-      // without a click stores 2.
-      if(m_sqlOptGroup.getSelectedCheckbox() == m_bothRadioButton)
-        m_sqlType = 3;
-      else if(m_sqlOptGroup.getSelectedCheckbox() == m_ddlRadioButton)
-        m_sqlType = 1;
-      else
-        m_sqlType = 2;
+      // With logging off there may be no selection. The constructor's code is then kept. For
+      // example, a sqlType of 5 is returned as 5.
+      int selectedSqlType = getSelectedSqlType();
+      if(selectedSqlType != NO_SQL_TYPE)
+        m_sqlType = selectedSqlType;
 
       setVisible(false);
     }
@@ -168,6 +177,22 @@
     return m_maxRows;
   }
 
+  /**
+   * Reads the code of the selected type button from the widgets, or NO_SQL_TYPE if none of the
+   * three is selected.
+   */
+  private int getSelectedSqlType()
+  {
+    if(m_sqlOptGroup.getSelectedCheckbox() == m_ddlRadioButton)
+      return 1;
+    else if(m_sqlOptGroup.getSelectedCheckbox() == m_dmlRadioButton)
+      return 2;
+    else if(m_sqlOptGroup.getSelectedCheckbox() == m_bothRadioButton)
+      return 3;
+    else
+      return NO_SQL_TYPE;
+  }
+
   public int getSqlType()
   {
     return m_sqlType;
@@ -254,6 +279,12 @@
     okButton = new LWButton(m_msgBundle.getMessage("3003",false));
     okButton.setLeftmost(true);
     okButton.addActionListener(this);
+    // Picking a type can make OK available, so the type buttons report to this dialog too. The
+    // starting state is applied directly, before any item event arrives.
+    m_ddlRadioButton.addItemListener(this);
+    m_dmlRadioButton.addItemListener(this);
+    m_bothRadioButton.addItemListener(this);
+    updateOKButton();
     buttonPanel.add(okButton);
     cancelButton = new LWButton(m_msgBundle.getMessage("3004",false));
     cancelButton.setRightmost(true);
@@ -279,8 +310,17 @@
   }
 
   /**
+   * True while the enable checkbox is ticked and no type button is selected. With the checkbox
+   * cleared the type is not needed, so nothing counts as missing.
+   */
+  private boolean isSqlTypeMissing()
+  {
+    return m_isEnableSQLLoggerChkbox.getState() && getSelectedSqlType() == NO_SQL_TYPE;
+  }
+
+  /**
    * Rechecked on every toggle, so the dependent controls always follow the checkbox's current
-   * state.
+   * state. OK is refreshed on every event, from the checkbox and the type buttons alike.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -288,5 +328,14 @@
     {
       enableAll(m_isEnableSQLLoggerChkbox.getState());
     }
+    updateOKButton();
+  }
+
+  /**
+   * Makes OK available only when the widgets hold a complete set of settings.
+   */
+  private void updateOKButton()
+  {
+    okButton.setEnabled(!isSqlTypeMissing());
   }
 }
